Animated tilesets always play at a fixed speed. Every grid cut by getAnimated uses a 190 ms frame delay, and the old numbered sets from get(int) always use 1000 ms. Tileset authors cannot make water ripple slowly or torches flicker quickly without changing code. An animated tileset directory should be able to carry an optional delay.txt next to its numbered frames, giving the frame delay in milliseconds. Directories without one, or with an unusable value, should keep today's speeds, so existing tilesets and maps look exactly as they do now.

There are two ways to build animated tiles here. getAnimated(String name) reads res/gfx/tilesets/<name>/1.png, 2.png and so on until the first missing number. It cuts every frame into 32 by 32 cells and wraps each cell's frames in an AnimatedTile built from new Animation(190L, subImg). The deprecated get(int num) reads res/gfx/tilesets/anim/<num>/1.png to <num>.png and does the same with new Animation(1000L, subImg). In both cases the delay is a literal inside the innermost loop. Nothing about the tileset itself can change it, and every animated tileset in the game and in the level editor therefore ticks at the same rate.

The frame directory is the natural place for that setting. It already defines the animation, since the number of files gives the frame count and their order gives the sequence. A delay that lives beside the frames travels with the tileset, needs no change to maps or callers, and keeps the signature getAnimated(String) unchanged. That matters because AnimatedTile clones cells from getAnimated(animTilesetName)[x][y], the editor's animated viewer calls getAnimated("anim/" + tileSetName), and the tests call getAnimated("anim/Classic").

I considered adding a delay parameter to getAnimated. That would put the decision in every caller, and the AnimatedTile constructor rebuilds its tile from the tileset name alone, so it has nowhere to get the value from. The saved map data probably stores only the tileset name and cell coordinates, so a per-call delay would also be lost on reload. A per-directory file avoids both problems and changes no stored format.

The file format should be as forgiving as the numbered-frame convention. It is an optional delay.txt in the frame directory. Blank lines and lines starting with # are skipped, so an author can leave a note. The first remaining line, trimmed, must parse as a long greater than zero. If the file is missing, the code quietly uses the old value. If the first line is not a number or is zero or negative, a short message goes to System.err and the old value is used. An IOException while reading is printed with printStackTrace, as load and loadAnimated already do, and also falls back. None of these cases ever throws to the caller. That fits the rest of the class, where a broken resource yields a fallback or null rather than an exception.

I read the file in one private helper that takes the directory and the fallback delay. Both builders can then share it with their own defaults. The two old literals become named public constants: DEFAULT_FRAME_DELAY at 190L for getAnimated and LEGACY_FRAME_DELAY at 1000L for get(int). The difference between the two paths is then visible in one place instead of being buried in constructor arguments. DELAY_FILE holds the name "delay.txt". The helper builds the path with new File(dir, DELAY_FILE), so it works for nested names such as "anim/Classic".

The code spells out type arguments instead of using the diamond, so it may well be built for an older Java level. I therefore avoid try-with-resources and close the BufferedReader in a finally block, guarding against a null reader when the FileReader constructor itself fails. String.isEmpty and Long.parseLong are both plain standard library calls. The change needs only the imports java.io.BufferedReader and java.io.FileReader.

In getAnimated I read the delay once, right before the frame list is copied into tilesheetArray. The innermost loop then passes that single value to every Animation. Reading it inside the loop would reopen the file for every cell. Reading it once also guarantees that all cells of one grid share a delay, which keeps a tileset's cells in step. The delay file does not match the numbered .png pattern, so it cannot end the frame loop early or count as a frame.

In get(int) the delay comes from res/gfx/tilesets/anim/<num>, read just before the frame array is allocated. The caching there is unchanged. A slot that already holds a grid returns early, before the delay is read, so a cached grid keeps the delay it was built with. A failed frame read still returns null and leaves the slot empty, and a later call reads both the frames and the delay again.

Take anim/Classic with 1.png to 4.png and a delay.txt whose only line is "120". Today getAnimated("anim/Classic") builds every cell with Animation(190L, ...). With the new lines the helper returns 120, and every cell is built with Animation(120L, ...). Without a delay.txt, or with one that contains only "# slow water" and a blank line, the result is 190L exactly as now. A file reading "0" or "fast" also gives 190L, plus one line on System.err naming the file.

For the deprecated path, take get(4) with anim/4/delay.txt holding "250". Today the cells get 1000L. With the new lines they get 250L. Any directory without the file keeps 1000L. Existing assets keep their old timing unless someone deliberately adds the file, and that is the compatibility promise the task asks for.

Cost is worth a thought because getAnimated appends a new grid on every call, and AnimatedTile calls it for each tile it constructs. One small text file read per call is negligible next to decoding every frame PNG again on that same call. I leave that repeated loading alone, because this change is about timing, not about when grids are built.

The class comment at the top says how the two builders read their frames. It should now also mention the optional delay file, so whoever adds a tileset finds the convention where the folder layout is already described. No other comment is made false. The remark that a new grid is appended on every call still holds, and the example comment for get(4) still describes which frames are read.

Tests should pin down the fallbacks first. A directory without delay.txt must produce cells whose Animation uses 190 for getAnimated and 1000 for get(int). If Animation exposes its delay, that can be asserted directly. A temporary tileset directory with delay.txt containing "120" should then yield 120 for every cell, not just the first. Further cases are a file with a leading comment and blank line before the number, which must still give 120, and the files "0", "-5" and "abc", which must each fall back without an exception. The existing EditorFilesTest use of getAnimated("anim/Classic")[1][0] should keep passing unchanged as long as that directory has no delay file.

Callers see only one difference: the delay inside the returned animations when a tileset opts in. Return types, the null results on SMWException or failed frame reads, the append-per-call behaviour and the list slots used by get(int) all stay as they are.

@@ -3,7 +3,8 @@
  * collects grids of AnimatedTile cut from numbered frame images into 32-by-32 cells. Only
  * get(String) creates the tilesets map, so it must run before load or loadAnimated. getAnimated
  * appends a new grid on each call, while the deprecated get(int) uses the same list as slots
- * indexed by frame count.
+ * indexed by frame count. Both animated builders read an optional delay.txt in the frame
+ * directory for the frame delay in milliseconds, and otherwise keep their fixed defaults.
  */
 package com.melsalia.map;
 
@@ -11,7 +12,9 @@
 import com.melsalia.SMWException;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,15 @@
 	public static ArrayList<AnimatedTile[][]> aTiles = new ArrayList<AnimatedTile[][]>();
 	
 	public static HashMap<String,BufferedImage> tilesets;
+	
+	/** Frame delay in milliseconds used by getAnimated when a tileset gives no valid delay. */
+	public static final long DEFAULT_FRAME_DELAY = 190L;
+	
+	/** Frame delay in milliseconds used by the deprecated get(int) when no valid delay is given. */
+	public static final long LEGACY_FRAME_DELAY = 1000L;
+	
+	/** Name of the optional file in an animated tileset directory that holds its frame delay. */
+	public static final String DELAY_FILE = "delay.txt";
 	
 	public static BufferedImage get(String name) {
 		if (tilesets == null) {
@@ -74,6 +86,47 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Read the frame delay of an animated tileset.
+	 * @param dir the tileset directory holding the numbered frames
+	 * @param fallback the delay to use when the directory gives no valid delay
+	 * @return the delay in milliseconds from the directory's delay file, or fallback
+	 */
+	private static long readFrameDelay(File dir, long fallback) {
+		// The file is optional. Blank lines and lines starting with # are skipped, and the
+		// first other line must hold a whole number of milliseconds greater than zero.
+		File f = new File(dir, DELAY_FILE);
+		if (!f.exists()) return fallback;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				long delay = Long.parseLong(line);
+				if (delay > 0) return delay;
+				System.err.println("Ignoring non-positive frame delay " + delay + " in " + f.getPath());
+				return fallback;
+			}
+			return fallback;
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring unreadable frame delay in " + f.getPath());
+			return fallback;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return fallback;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -91,6 +144,9 @@
 				break;
 			}
 		}
+		
+		// One delay for the whole grid keeps all of its cells in step.
+		long delay = readFrameDelay(new File("res/gfx/tilesets/" + name), DEFAULT_FRAME_DELAY);
 		
 		BufferedImage[] tilesheetArray = new BufferedImage[tilesheet.size()];
 		for (int frame = 0; frame < tilesheetArray.length; frame++) {
@@ -111,7 +167,7 @@
 					// The grid is appended before it is filled, so on SMWException a partly filled
 					// grid stays in aTiles while null is returned.
 					aTiles.get(aTiles.size() - 1)[tx][ty] = new AnimatedTile(
-																									new Animation(190L, subImg),
+																									new Animation(delay, subImg),
 																									name,
 																									tx,
 																									ty
@@ -138,6 +194,7 @@
 		// later call tries again.
 		if (aTiles.get(num) != null) return aTiles.get(num);
 		// else, the tiles are not yet saved.
+		long delay = readFrameDelay(new File("res/gfx/tilesets/anim/" + num), LEGACY_FRAME_DELAY);
 		BufferedImage[] tilesheet = new BufferedImage[num];
 		for (int i = 0; i < num; i++) {
 			File f = new File("res/gfx/tilesets/anim/" + num + "/" + (i+1) + ".png");
@@ -156,7 +213,7 @@
 						subImg[k] = tilesheet[k].getSubimage(tx*32, ty*32, 32, 32);
 					}
 					aTiles.get(num)[tx][ty] = new AnimatedTile(
-																									new Animation(1000L, subImg),
+																									new Animation(delay, subImg),
 																									num + "",
 																									tx,
 																									ty
